The auto-plot settings window reads the age and depth column lists only once, when it is opened. If more data is loaded into the crossplot afterwards, the new event and zone columns never appear in the drop-downs, and the only way to pick them is to close the window and open a new one, which also loses the current choices. Users need a way to bring both lists up to date from inside the open window, keeping each list on the column it already shows whenever that column still exists.

Right now the constructor calls fill once for ageCombo with frame.ageRoot and once for depthCombo with frame.depthRoot, and nothing else ever touches the items of either list. The file header says it plainly: the lists are filled once, so columns loaded later show up only in a new window. That is a real gap for a settings window that stays open with DISPOSE_ON_CLOSE and is meant to be used repeatedly while the user works with the crossplot.

The cause is simply that the filling is tied to construction. fill and addColumns already know how to build a list from a root: fill puts the "All columns" string first and then, if the root is not null, addColumns walks the tree depth first and adds a ColumnItem for every EventColumn or ZoneColumn. So everything needed to rebuild the lists exists; what is missing is a way to run it again on demand and to restore what the user had selected.

I want a second button in the window, next to the existing auto-plot button, that rebuilds both lists. Pressing it reads the current selections through getAgeColumn and getDepthColumn, empties both combo boxes with removeAllItems, calls fill again with frame.ageRoot and frame.depthRoot as they are at that moment, and then puts each list back on its previous column. Reading the roots from the frame each time matters: if the frame probably swaps in a new root object when data is loaded, holding on to the old one would miss it, while reading the field again picks up whatever the frame has now.

Restoring the selection is the part that needs care. The items are ColumnItem wrappers created fresh on each fill, so comparing items would never match; I compare the wrapped DataColumn by identity instead, scanning from index 1 because index 0 is always the "All columns" string. If the old selection was null, meaning "All columns", or the column is no longer in the tree, the list falls back to index 0. That keeps the documented meaning of the first entry intact: it is still a plain String and still maps to null in column.

I considered refreshing automatically, for example every time the window is activated, instead of adding a button. That would silently reset lists while the user is looking at them and would rebuild the models on every focus change, which is wasteful and surprising. A rebuild could also be wired into the auto-plot button itself, right before calling autoPlot, but then the user would plot with a selection they never saw. An explicit button is the smallest change that matches the existing pattern of the window: one panel of labelled controls, buttons at the bottom, everything going through actionPerformed.

Since the class is its own ActionListener, actionPerformed now has to tell the two buttons apart. I check e.getSource() against the new refresh button first and return after refreshing; anything else falls through to the present auto-plot code unchanged. The mapping there stays exactly as it is: if either list is on "All columns" the age argument is null, and the depth argument is always the depth selection. I am not touching that behaviour, only routing around it for the new button.

The bottom area currently holds plotButton alone at BorderLayout.SOUTH. To show two buttons I put them in a small JPanel with a GridLayout of one row and two columns, which reuses the layout class the file already imports for the main panel, so no new import is needed. The plot button keeps its label and its listener; the refresh button gets a translated label through Language.translate like every other visible string in the window.

After a refresh, column names can be longer than anything listed before, so I call pack again at the end of the rebuild. The constructor already ends with pack, so the window sizing behaves the same way on both paths.

An example makes the difference concrete. Say frame.ageRoot has an event column A and a zone column B, the user selects B, and later a zone column C is loaded under the age root. Today the age list still reads "All columns", A, B, and C cannot be chosen without a new window. With the change, pressing refresh gives "All columns", A, B, C with B still selected, and getAgeColumn still returns B. If instead B had been removed from the tree, the refreshed list would be "All columns", A, C on index 0, so getAgeColumn returns null and a subsequent auto-plot gets null as its age argument, which is the "All columns" meaning.

Edge cases: a null root still leaves only the "All columns" entry, because fill already handles that, and select then has nothing past index 0 to match. removeAllItems fires selection events on the combo boxes, but no listeners are attached to them, so nothing reacts mid-rebuild. When the first item is added to an empty default model it becomes selected, and I set index 0 explicitly anyway before searching, so the result does not depend on that detail. The same column appearing twice is not possible in a tree walk, so the first identity match is the only one.

The file header and the class comment both need to change, since the header's statement that lists are filled once would become false. The public members ageCombo, depthCombo, getAgeColumn, getDepthColumn and the constructor signature stay as they are, so the frame that creates this window with new CrossplotAutoPlotSettings(this) compiles and behaves as before; the new rebuild method is public so the frame could later call it after loading data. A test should pin down that after adding a column under a root and refreshing, the new column is listed, that a still-present selection survives the refresh, that a vanished selection falls back to "All columns" and yields null, and that pressing the plot button still passes the same arguments to autoPlot as today.

@@ -1,7 +1,8 @@
 /*
  * Builds two drop-down lists from the frame's age and depth root columns and, when the button is
- * pressed, passes the selections to the frame's autoPlot. The lists are filled once, in the
- * constructor, so columns loaded later show up only in a new window.
+ * pressed, passes the selections to the frame's autoPlot. The lists are filled in the constructor
+ * and again whenever the refresh button is pressed, so columns loaded later can be picked up
+ * without opening a new window; a refresh keeps each list's selection if its column is still there.
  */
 package gui.crossplot;
 
@@ -28,6 +29,7 @@
 /**
  * Lets the user pick an age column and a depth column (event or block columns) for Crossplot.autoPlot(ageCol,
  * depthCol); the first entry of each list, "All columns", stands for null, which compares every pair.
+ * The lists can be rebuilt from the frame's current roots with refresh().
  */
 public class CrossplotAutoPlotSettings extends JFrame implements ActionListener
 {
@@ -35,6 +37,7 @@
 	public JComboBox ageCombo = new JComboBox();
 	public JComboBox depthCombo = new JComboBox();
 	private JButton plotButton = new JButton(Language.translate("Auto-plot", true));
+	private JButton refreshButton = new JButton(Language.translate("Refresh columns", true));
 
 	public CrossplotAutoPlotSettings(CrossplotFrame frame)
 	{
@@ -49,9 +52,48 @@
 		p.add(new JLabel(Language.translate("Depth column", true)));
 		p.add(depthCombo);
 		getContentPane().add(p, BorderLayout.CENTER);
-		getContentPane().add(plotButton, BorderLayout.SOUTH);
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(refreshButton);
+		buttons.add(plotButton);
+		getContentPane().add(buttons, BorderLayout.SOUTH);
 		plotButton.addActionListener(this);
+		refreshButton.addActionListener(this);
 		pack();
+	}
+
+	/**
+	 * Rebuilds both lists from the frame's current age and depth roots. Each list stays on the
+	 * column it showed before if that column is still in the tree; otherwise it falls back to
+	 * "All columns".
+	 */
+	public void refresh()
+	{
+		DataColumn age = getAgeColumn(), depth = getDepthColumn();
+		ageCombo.removeAllItems();
+		depthCombo.removeAllItems();
+		fill(ageCombo, frame.ageRoot);
+		fill(depthCombo, frame.depthRoot);
+		select(ageCombo, age);
+		select(depthCombo, depth);
+		pack();
+	}
+
+	/**
+	 * Selects the entry wrapping the given column, matched by identity since the ColumnItem
+	 * wrappers are new after every fill; a null or missing column selects "All columns".
+	 */
+	private static void select(JComboBox combo, DataColumn column)
+	{
+		combo.setSelectedIndex(0);
+		if (column == null)
+			return;
+		for (int i = 1; i < combo.getItemCount(); i++) {
+			Object o = combo.getItemAt(i);
+			if (o instanceof ColumnItem && ((ColumnItem) o).column == column) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -98,6 +140,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == refreshButton) {
+			refresh();
+			return;
+		}
 		DataColumn age = getAgeColumn(), depth = getDepthColumn();
 		// If either list is on "All columns", the age argument becomes null; the depth argument is
 		// always the depth selection.
